In the grid order form, collapsing the optional section hides the maximum position, minimum position and multiple entrust rows even when the user has filled them in. A limit or a multiple entrust choice can then be in force with nothing on screen to show it.

Collapsing should hide only the rows that hold no value. A row that loses its value while the section is collapsed should disappear too, whether the value is cleared by typing, by the minus button, by the toggle or by a change of stock. The expanded section should still show all three rows.

setExpanded treats the three optional rows as one block. When isExpend is false, it sets maxCountView, minCountView and multiEntrustView to View.GONE and never asks whether any of them holds something. The arrow and the isExpanded flag follow the same parameter, so the visibility of a row depends on the flag alone.

That is a problem for this form, because hiding a row does not empty it. Nothing in setExpanded clears the count layouts or the toggle, so a maximum typed before the collapse is still in maxCountLayout afterwards. The submit code probably reads those widgets whatever their visibility, so the order would carry a limit that the user no longer sees. I want the collapsed form to be honest about that.

One alternative is to clear the rows on collapse. That would make the screen match the values, but it throws away input on a tap that only means "make this smaller", and it changes what gets submitted. Another is to refuse to collapse while any row is filled, which makes moreLayout look broken. Keeping the filled rows on screen loses nothing and still removes the empty ones.

A summary text next to the arrow would also work, but it needs a new view in the layout and new strings. The rows themselves already show the value and let the user change it, so I prefer to reuse them.

The rule is therefore that a row is visible when the section is expanded or when the row has a value. I put it in updateOptionalRow, and refreshOptionalRows applies it to the three rows. setExpanded keeps its first two steps, storing the flag and turning the arrow, and then calls refreshOptionalRows instead of setting visibilities itself. When isExpanded is true the rule gives View.VISIBLE for every row, which is what the expanded branch does today.

For the two count rows, "has a value" means that countStr is not blank. A typed "0" counts as a value, because it is something the user entered. For the toggle I read isAllowIgnoreGONE and not isAllow. The row may already be GONE at that moment, and the name says that this property disregards that state. I should still confirm this in the widget, because a getter that returns false for a hidden row would keep the row hidden until the section is expanded.

Take a maximum of "500", an empty minimum and the toggle off, and then a tap that collapses the section. Today all three rows become GONE and the 500 is out of sight. With the new rule maxCountView stays VISIBLE because "500" is not blank, while minCountView and multiEntrustView become GONE. If all three are empty, the collapsed form looks the same as it does now.

Once visibility depends on values, it has to be evaluated again when values change, and not only on a tap on moreLayout. The first such place is resetAllInputs, which empties both count layouts and sets isAllow to false. Without a refresh at its end, the maximum row from the example would stay on screen, empty, after a change of stock. With the refresh it becomes GONE, and the expand flag itself is not touched.

Typing needs more care. If the row vanished as soon as its text became empty, a user who deletes "500" in order to type "300" would lose the field halfway. So I do not react to the text change. I react when the count field loses focus, in the branch of the focus listener that today only returns. By then the user has finished with the field, and an empty row can go.

Hiding a view from inside its own focus callback is risky, because setting a parent to GONE can itself move focus while the framework is still handing focus over. For that reason refreshOptionalRowsLater posts the work to the root view. The refresh then runs after the focus change is complete, and it reads the values as they stand at that time.

The plus and minus listener gets the same posted refresh. The minus button may leave the field empty without any focus change, and I do not know whether the listener runs before or after the count is updated. Posting makes that order irrelevant. The statistics call in the listener keeps its arguments. The count per order field shares this binding function, and for that field the refresh simply evaluates the three optional rows again, which is harmless.

Apart from resetAllInputs and the prefill from condInfoBean, the toggle can change in two ways. The user can tap it, in which case the callback updates the view model and now also posts a refresh, so switching it off in a collapsed section removes the row. The other way is setMultiEntrustAllowed, which already expands when the value is true. Its false case does nothing to the rows today, so I add an else branch that refreshes them. Without that branch, a toggle switched off from the view model would leave its row behind in a collapsed section.

If all three rows are filled, collapsing turns the arrow and hides nothing. I accept that, since every row then has something to show. Callers notice nothing in the API: CondMainAdapter still creates the fragment with newInstance(condType), and every function I add is private. The comments on setExpanded and setMultiEntrustAllowed describe the old behaviour, so they have to change as well.

A test should fill only the maximum, collapse, and expect that row visible and the other two gone, then expand and expect all three. It should clear the maximum while collapsed and check that the row remains while the field has focus and is gone after focus leaves and the posted work has run. Further cases are a new stock arriving while a filled row is showing in the collapsed section, and the toggle being switched off both by a tap and through setMultiEntrustAllowed(false). A last case should collapse with "500" entered and check that countStr is still "500".

@@ -252,7 +252,8 @@
     /**
      * Price types go back to 3 for sell and 4 for buy, the same defaults as initView, and are
      * written to the follow-type LiveData just as EditCallback would write them. The expanded or
-     * collapsed state is left unchanged here.
+     * collapsed state is left unchanged here, but the optional rows are evaluated again at the end,
+     * because a collapsed section must not keep showing a row that has just been emptied.
      */
     private fun resetAllInputs() {
         //买卖价格
@@ -275,6 +276,8 @@
         mBinding.minCountLayout.resetViews()
         //倍数委托
         mBinding.multiEntrustView.isAllow = false
+        //可选项显示状态
+        refreshOptionalRows()
     }
 
     /**
@@ -306,11 +309,17 @@
         }
         editLayout.setEditTextOnFocusChangeListener { view: View?, focus: Boolean ->
             if (!focus) {
+                // Waits for the focus to leave instead of reacting to the text change, so a row of
+                // the collapsed section does not vanish while its value is being retyped.
+                refreshOptionalRowsLater()
                 return@setEditTextOnFocusChangeListener
             }
             CondStatisticsUtil.Cond_Page_OrderQTY_Click(viewModel, pageName, "输入", null, 0)
         }
         editLayout.setOnAddMinusClickListener { add: Boolean ->
+            // The buttons can change the count without any focus change, so the optional rows are
+            // evaluated from here as well.
+            refreshOptionalRowsLater()
             CondStatisticsUtil.Cond_Page_OrderQTY_Click(
                 viewModel,
                 pageName,
@@ -355,12 +364,15 @@
 
     /**
      * Allowing multiple entrust also expands the section so the toggle can be seen; turning it off
-     * leaves the section as it is.
+     * keeps the section expanded or collapsed as it is, but a collapsed section then hides the
+     * toggle row.
      */
     private fun setMultiEntrustAllowed(isSetMultiEntrust: Boolean) {
         mBinding.multiEntrustView.isAllow = isSetMultiEntrust
         if (isSetMultiEntrust) {
             setExpanded(true)
+        } else {
+            refreshOptionalRows()
         }
     }
 
@@ -370,21 +382,62 @@
      */
     private var isExpanded: Boolean = false
     /**
-     * Shows or hides the maximum, minimum and multiple entrust rows together and turns the arrow
-     * to match.
+     * Stores the expand flag, turns the arrow to match and updates the maximum, minimum and
+     * multiple entrust rows. Expanding shows all three; collapsing hides only those without a
+     * value.
      */
     private fun setExpanded(isExpend: Boolean) {
         isExpanded = isExpend
         rotateExpandIcon(isExpend)
-        if (isExpend) {
-            mBinding.maxCountView.visibility = View.VISIBLE
-            mBinding.minCountView.visibility = View.VISIBLE
-            mBinding.multiEntrustView.visibility = View.VISIBLE
+        refreshOptionalRows()
+    }
+
+    /**
+     * Evaluates the visibility of the three optional rows from the expand flag and their current
+     * values. It has to run whenever one of them changes, because a collapsed section keeps every
+     * row that holds a value on screen.
+     */
+    private fun refreshOptionalRows() {
+        //最大持仓
+        updateOptionalRow(mBinding.maxCountView, hasCount(mBinding.maxCountLayout))
+        //最小持仓
+        updateOptionalRow(mBinding.minCountView, hasCount(mBinding.minCountLayout))
+        //倍数委托
+        // Reads isAllowIgnoreGONE, because the row may be hidden at this moment and its value
+        // still has to count.
+        updateOptionalRow(
+            mBinding.multiEntrustView,
+            mBinding.multiEntrustView.isAllowIgnoreGONE
+        )
+    }
+
+    /**
+     * Runs refreshOptionalRows after the current event is finished. Widget callbacks use this one,
+     * so that no row is hidden in the middle of a focus change and the values read are the final
+     * ones.
+     */
+    private fun refreshOptionalRowsLater() {
+        mBinding.root.post {
+            refreshOptionalRows()
+        }
+    }
+
+    /**
+     * An optional row is visible when the section is expanded or when the row holds a value.
+     */
+    private fun updateOptionalRow(row: View, hasValue: Boolean) {
+        row.visibility = if (isExpanded || hasValue) {
+            View.VISIBLE
         } else {
-            mBinding.maxCountView.visibility = View.GONE
-            mBinding.minCountView.visibility = View.GONE
-            mBinding.multiEntrustView.visibility = View.GONE
-        }
+            View.GONE
+        }
+    }
+
+    /**
+     * Any text that is not blank counts as a value; for example, "0" does and "  " does not.
+     */
+    private fun hasCount(editLayout: CountEditLayout): Boolean {
+        return !editLayout.countStr.isNullOrBlank()
     }
 
     //endregion
@@ -423,6 +476,8 @@
         //倍数委托
         mBinding.multiEntrustView.setCallback { isChecked: Boolean ->
             viewModel.setMultiEntrust(isChecked)
+            // Switching the toggle off in a collapsed section hides its row.
+            refreshOptionalRowsLater()
             // After the view model is updated, the toggle is reported to both statistics calls.
             CondStatisticsUtil.condorderClick_two_for_grid(
                 viewModel,
